The dynamic map cache gives almost no diagnostics. Nobody can tell from the logs whether a map came from the cache or was regenerated, or which cache key a request resolved to. Nor do the logs show whether the BO group flag was set, which stylesheet transformed the schema, or how long generation took. When the generated markup is not well formed, the failure is swallowed silently and the raw output is cached. When the schema document cannot be parsed, the log does not say which schema failed. The class should explain what it did and why, without changing what it returns or throws.

The class keeps generated maps in a plain map, keyed by schema name, schema type, output type, an optional BO in context, and the language code. On a request, `privateGetMap` either returns a fresh cached value or calls `generateMapDynamically` and stores the result. None of this leaves a trace in the log. The only logging call in the class is in the branch where parsing `F1_SCHEMA_DOC` fails, plus the wrapped exception thrown when `mapXml` is malformed. Someone looking at a wrong map cannot tell if it was served from a stale-but-valid entry, regenerated, or cached under a key that ignores a parameter they expected to matter.

This gap matters because of how the key is built. The comment already says that `mapXml`, `boToReplace` and `isInputMapPreviewForBO` are not part of the key, so a later request that differs only in those gets the map stored first. That behaviour is deliberate and I do not intend to change it. It is exactly the kind of thing that confuses people, though, and a debug line naming the key on every hit and miss makes it visible. I compute the full key once into a local `cacheKey`. That removes the duplicated `key + languageCode` expression and lets the log show the exact string that was looked up, language suffix included.

On a hit I log the key and return as before. On a miss I tell apart an absent entry from a stale one by checking whether `cachedUIMapEntry` is null, and I include the current number of cached entries. After generation I log the elapsed milliseconds and the length of the generated HTML. Generation runs while the instance lock is held, so a slow schema blocks every other caller of the cache. A timing figure is the first thing anyone needs to see that. The length guard handles a null result, because I cannot be sure the transform helpers never return null.

Take schemaName "S", schemaType "F1BO", a blank generateMapFor, no boInContext and language "ENG". Today the first request builds key "S_F1BO_display", looks up "S_F1BO_displayENG", generates, stores, and logs nothing. With the new lines, debug logging shows a miss for 'S_F1BO_displayENG' with 0 cached entries, then a line giving the generation time and character count. An identical second request shows a cache hit for the same key. The returned HTML is the same string in both cases.

Inside `generateMapDynamically`, the BO group decision has three outcomes. An input map preview for a BO forces it on. A present boInContext leaves it false. Otherwise it depends on `mapXml` containing a direct `boGroup` child or on an input map being requested for an F1BO schema. The result goes into the header and shapes what F1RSNS returns, so it changes the map substantially. I log the inputs to the decision and its result together: schema name, type, generateMapFor, boInContext, the preview flag and the final `schemaWithBOGroup` value. I considered logging a reason string for each branch, but the raw inputs let the reader work out the branch. They also avoid a second copy of the conditions that could drift from the real ones.

Stylesheet selection is the other silent fork. Schemas with the UI hint namespace go through managed content, F1DO or F1EO overrides, and the rest go through one of two XSL files under WEB-INF. I log the managed content name or the file path in its own branch, which is where each value is already in hand. No value needs to be carried past the branch.

The schema document parse failure already logs, but only the fixed text "Unable to parse schema document into XML" and the exception. With several schemas in flight, that says nothing about which one broke. I pull `body.getString("F1_SCHEMA_DOC")` into a local before the try. The log line can then name the schema and type and say whether the document was null or how many characters it had. I keep the message passed to `LoggedException.wrap` unchanged, so anything that inspects or displays the exception text sees the same thing. Moving the `getString` call outside the try does not change behaviour: the catch only handles `DocumentException`, so anything else that call throws propagated before and still does.

The weakest spot is the XHTML to HTML conversion. If the transform output is not well formed, the `DocumentException` is caught with only an "ignoring" comment. The raw output is returned, and because `privateGetMap` stores whatever comes back, that raw output is cached until the entry goes stale or a flush happens. A broken stylesheet therefore yields maps that look subtly wrong and leaves no record anywhere. I replace the silent catch with a warning that names the schema and type and carries the exception. I keep it a warning rather than an error because the method still deliberately returns the raw result. That fallback stays, and so does the comment inside the try that describes it.

Suppose the transform for schema "S" of type "F1BO" produces markup with an unclosed tag. Today the caller gets the raw string, it is cached under the request's key, and the log is empty. With the new lines the caller still gets the same raw string and it is still cached, but a warning records that the map for 'S' of type 'F1BO' was not well formed and was returned without conversion, with the parser's exception attached.

`flush` clears every entry for every language in one go. I record how many entries were dropped, so a flush can be correlated with a burst of regeneration in the miss lines that follow. The size is read inside the same synchronized method before clearing, so the count is exact.

All new debug output is guarded by `isDebugEnabled`. Several of these lines concatenate keys and parameters on a path that runs for every map request, and the cost should be nothing when debug is off. The warning and error calls are unguarded, because they only run on failure paths. I assume the shared `Logger` offers the usual `debug`, `warn` and `isDebugEnabled` alongside the `error` call the class already uses. That is probably so for a logging facade of this shape, but it still has to be checked when compiling.

I avoid logging `mapXml` or the generated HTML itself. Both can be large, and the existing `createDocument` message already embeds the full XML text on failure, so I leave that path alone rather than duplicating it. Lengths and identifiers are enough to diagnose the common cases.

A test should pin down that return values and cache behaviour do not change. The same parameters twice should yield the identical string, with the second served from the cache. Requests differing only in `mapXml` should still share an entry. A flush should force regeneration. With a test appender, the miss, hit and stale messages should carry the expected key, for example 'S_F1BO_displayENG' for the inputs above. Forcing malformed transform output should produce exactly one warning while the raw string is still returned. A schema document parse failure should still throw a `LoggedException` with the original message, and the log line should now name the schema.

@@ -98,16 +98,32 @@
             key += "_" + boInContext;
         }
         // The language code is appended with no separator, e.g. "S_F1BO_displayENG".
-        CachedUIMapEntry<String> cachedUIMapEntry = uiMapsByLanguage.get(key + languageCode);
+        String cacheKey = key + languageCode;
+        CachedUIMapEntry<String> cachedUIMapEntry = uiMapsByLanguage.get(cacheKey);
         // if exists and is not stale, return
         if (cachedUIMapEntry != null && !cachedUIMapEntry.isEntryStale()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Dynamic map cache hit for key '" + cacheKey + "'");
+            }
             return cachedUIMapEntry.getCachedValue();
         }
+        if (logger.isDebugEnabled()) {
+            // The key names only the keyed parameters; a later request differing only in mapXml,
+            // boToReplace or isInputMapPreviewForBO reuses the entry generated here.
+            logger.debug("Dynamic map cache " + (cachedUIMapEntry == null ? "miss" : "stale entry") + " for key '"
+                    + cacheKey + "', generating map (cached entries: " + uiMapsByLanguage.size() + ")");
+        }
         // generate html and store it
+        long startTime = System.currentTimeMillis();
         String html = generateMapDynamically(requestParameters, servletContext, requestContext);
         CachedUIMapEntry<String> entry = new CachedUIMapEntry<String>(html);
         // Replaces a stale entry. If generation threw, nothing is stored and the old entry stays.
-        uiMapsByLanguage.put(key + languageCode, entry);
+        uiMapsByLanguage.put(cacheKey, entry);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Generated dynamic map for key '" + cacheKey + "' in "
+                    + (System.currentTimeMillis() - startTime) + " ms (" + (html == null ? 0 : html.length())
+                    + " characters)");
+        }
         // return
         return html;
     }
@@ -161,18 +177,28 @@
                     || ("inputMap".equals(outType) && BO_SCHEMA_TYPE.equals(schemaType));
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Schema '" + schemaName + "' of type '" + schemaType + "': generateMapFor='" + outType
+                    + "', boInContext='" + boInContext + "', isInputMapPreviewForBO=" + isInputMapPreviewForBO
+                    + ", schemaWithBOGroup=" + generateMapWithBoGroup);
+        }
+
         header.put("schemaWithBOGroup", generateMapWithBoGroup);
 
         // F1RSNS is expected to return the schema in F1_SCHEMA_DOC. The BO group flag in the
         // header shapes that document.
         IPageBody body = ServiceDispatcherFactory.getServiceDispatcher().readSystem("F1RSNS", header, requestContext);
+        String schemaDocText = body.getString("F1_SCHEMA_DOC");
         Document schemaDoc;
         try {
             // A parse failure is logged and rethrown, so no entry is cached for this key.
-            schemaDoc = Dom4JHelper.parseText(body.getString("F1_SCHEMA_DOC"));
+            schemaDoc = Dom4JHelper.parseText(schemaDocText);
         } catch (DocumentException e) {
             String message = "Unable to parse schema document into XML";
-            logger.error(message, e);
+            // The log names the schema; the thrown message stays as it was.
+            logger.error(message + " for schema '" + schemaName + "' of type '" + schemaType + "' (F1_SCHEMA_DOC "
+                    + (schemaDocText == null ? "is null" : "has " + schemaDocText.length() + " characters") + ")",
+                    e);
             throw LoggedException.wrap(message, e);
         }
 
@@ -188,11 +214,17 @@
             String managedContentName = isForDisplay ? SchemaTransformHelper
                     .getManagedContentOverrideStylesheet("F1DO") : SchemaTransformHelper
                     .getManagedContentOverrideStylesheet("F1EO");
+            if (logger.isDebugEnabled()) {
+                logger.debug("Schema '" + schemaName + "' has the UI hint namespace, transforming with managed content '"
+                        + managedContentName + "' for " + (isForDisplay ? "display" : "input"));
+            }
             xslString = SchemaTransformUsingManagedContentHelper.transform(schemaDoc, managedContentName,
                     requestContext, transformationParameters);
         } else {
             String xsl = isForDisplay ? "/WEB-INF/xsl/uiMapForDisplay.xsl" : "/WEB-INF/xsl/uiMapForInput.xsl";
-
+            if (logger.isDebugEnabled()) {
+                logger.debug("Schema '" + schemaName + "' has no UI hint namespace, transforming with '" + xsl + "'");
+            }
             xslString = SchemaTransformUsingFile.transform(schemaDoc, xsl, servletContext, requestContext,
                     transformationParameters);
         }
@@ -208,7 +240,9 @@
             Dom4JHelper.parseText(xslProcessString); // check doc was generated
             xslProcessString = SchemaViewHelper.xHtmlToHtml(xslProcessString, schemaType, requestContext);
         } catch (DocumentException e) { // something went wrong so just pass back the raw xslt result
-            // ignoring
+            // The raw result is still returned and cached; this records why the conversion was skipped.
+            logger.warn("Generated map for schema '" + schemaName + "' of type '" + schemaType
+                    + "' is not well formed, returning the raw transform output without XHTML to HTML conversion", e);
         }
 
         return xslProcessString;
@@ -263,7 +297,11 @@
      * Clears every key in every language at once.
      */
     public synchronized void flush() {
+        int flushedEntries = uiMapsByLanguage.size();
         uiMapsByLanguage.clear();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Flushed " + flushedEntries + " dynamic map cache entries");
+        }
     }
 
     public String getName() {
